The lottery room grid adapter mixes three jobs inside one long getView: it looks up every child view, re-reads the same list entry five times, and resolves the application context again for each image load on every bind. This makes the cell binding hard to read and easy to get out of step when a field is added. The cell code should be reorganised so each item is read once and the cell's views are found and filled in one coherent place. What the grid shows, and how callers build and use the adapter, must stay exactly the same.

Today getView does everything inline. When there is no recycled view it inflates item_lottery_home_gv, creates an empty ViewHolder and assigns its five fields one findViewById call at a time. Then, for both new and recycled cells, it calls list.get(position) separately for the background URL, the icon, the lottery name, the name and the upper_value. It also calls mContext.getApplicationContext() twice per bind, once for each Glide load. The ViewHolder itself is a bag of fields with no behaviour.

The repetition is the weakness. Five lookups of the same entry say nothing that one local would not say better, and they invite a later edit where one line reads a different index or a different list by mistake. The two identical Glide.with(mContext.getApplicationContext()) prefixes are the same story. The field comment already admits that mContext exists only to reach the application context, yet the adapter keeps the full context and converts it on every image load.

I want the cell to own its own wiring. The ViewHolder gets a constructor that takes the inflated view and finds its five children, and a bind method that takes one LotteryItemInfo and fills the two images and three text fields from it. getView is then reduced to the recycling decision plus a single call holder.bind(getItem(position)). The ViewHolder stays a non-static inner class, so bind can reach mContext directly without it being passed in.

For the context, I resolve the application context once in the constructor and store that in mContext, and I rewrite the field comment so it says what the field now holds. The inflater has to keep using the context the caller passes. The main lottery activity builds the adapter with itself as the context, and inflating with the application context would lose the activity theme in the cell layout. So only the Glide side changes: bind uses Glide.with(mContext), which is the same application context the old code resolved on each call. Glide's lifecycle behaviour is therefore unchanged, and the comment in getView about loads being independent of the screen's lifecycle still holds.

I also tighten getItem to return LotteryItemInfo rather than Object. This is a covariant override of BaseAdapter's method, so it stays compatible. Code elsewhere that casts the result still compiles, and getView can use getItem(position) without a cast. The body stays list.get(position), so an out-of-range index behaves as before.

I considered a smaller step: keep everything inline and pull the item into a local variable at the top of getView. That removes the repeated lookups, but it leaves the field-by-field holder setup and the double context conversion in place, and getView stays the one method doing everything. Moving binding into the holder is the shape the ViewHolder pattern already suggests here, and it gives one obvious place to add the next field. I am not adding a shared RequestManager or any other caching. The aim is to remove duplicated lines, not to change how images load.

Some behaviour has to stay exactly as it is. The comment saying the left field shows name and the right shows upper_value "as given, with no formatting" moves onto bind and stays true, because bind calls setText with the same expressions: item.getName() and item.getUpper_value(). The argument types do not change, so the same setText overload is chosen as today. getCount still returns 0 for a null list. That means getView and getItem are never reached with a null list, as before, and I am not adding a guard there.

Recycling also stays the same. A new cell is inflated, wrapped in a ViewHolder and tagged. A recycled cell takes its holder from the tag. Either way bind runs and both Glide loads replace whatever the view showed before, so a reused cell still switches to the new item's images. The order of the five updates inside bind matches the old order: background, icon, lottery name, left text, right text.

Here is a concrete case: a list of three rooms and getView(2, null, parent). The current code inflates the view, runs the five findViewById assignments, calls list.get(2) five times and getApplicationContext() twice, and sets the texts from entry 2. The new code inflates the view, builds the holder through its constructor with the same five lookups, calls getItem(2) once (which is list.get(2)), and makes no per-bind getApplicationContext() call. The visible cell is the same. Now take getView(0, thatView, parent) on the recycled view. Both versions take the holder from the tag and rebind from entry 0: the old one with five list reads, the new one with one.

A test should bind a cell to one item and check that the name, left and right texts equal getLottery_name(), getName() and getUpper_value() unchanged. It should then pass the returned view back as convertView for a different position and check that the same holder is reused and all three texts switch to the new item. It should also check that getItem returns the typed entry for a valid position, and that getCount is 0 when the list is null. Apart from the internal shape of ViewHolder, nothing outside this class needs to change, and that shape is private to the adapter's use.

@@ -29,14 +29,15 @@
     private LayoutInflater mInflater;
     private List<LotteryItemInfo> list;
     /**
-     * Kept only to reach the application context for the Glide image loads.
+     * Application context for the Glide image loads, resolved once when the adapter is built.
+     * The inflater keeps the caller's context so cell layouts are themed as before.
      */
     private Context mContext;
 
     public LotteryHomeAdapter(Context context, List<LotteryItemInfo> list) {
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
-        this.mContext = context;
+        this.mContext = context.getApplicationContext();
     }
 
     @Override
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LotteryItemInfo getItem(int position) {
         return list.get(position);
     }
 
@@ -60,13 +61,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_lottery_home_gv, parent, false);
-            holder = new ViewHolder();
-            holder.iv_bg = convertView.findViewById(R.id.iv_bg);
-            holder.iv_top = convertView.findViewById(R.id.iv_top);
-            holder.tv_name = convertView.findViewById(R.id.tv_name);
-            holder.tv_content_left = convertView.findViewById(R.id.tv_content_left);
-            holder.tv_content_right = convertView.findViewById(R.id.tv_content_right);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -74,13 +69,7 @@
         // Both images load by URL on every bind, so a recycled cell switches to the new item's
         // images. Attaching Glide to the application context keeps the loads independent of the
         // screen's lifecycle.
-        Glide.with(mContext.getApplicationContext()).load(list.get(position).getBg_url()).into(holder.iv_bg);
-        Glide.with(mContext.getApplicationContext()).load(list.get(position).getIcon()).into(holder.iv_top);
-        holder.tv_name.setText(list.get(position).getLottery_name());
-        // The left field shows name and the right shows upper_value, each as given, with no
-        // formatting applied here.
-        holder.tv_content_left.setText(list.get(position).getName());
-        holder.tv_content_right.setText(list.get(position).getUpper_value());
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -91,5 +80,25 @@
         TextView tv_name;
         TextView tv_content_left;
         TextView tv_content_right;
+
+        ViewHolder(View itemView) {
+            iv_bg = itemView.findViewById(R.id.iv_bg);
+            iv_top = itemView.findViewById(R.id.iv_top);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            tv_content_left = itemView.findViewById(R.id.tv_content_left);
+            tv_content_right = itemView.findViewById(R.id.tv_content_right);
+        }
+
+        /**
+         * Fills the cell from one item. The left field shows name and the right shows
+         * upper_value, each as given, with no formatting applied here.
+         */
+        void bind(LotteryItemInfo item) {
+            Glide.with(mContext).load(item.getBg_url()).into(iv_bg);
+            Glide.with(mContext).load(item.getIcon()).into(iv_top);
+            tv_name.setText(item.getLottery_name());
+            tv_content_left.setText(item.getName());
+            tv_content_right.setText(item.getUpper_value());
+        }
     }
 }
